An upsell row looks like one tappable item, but it does not behave like one. Only the small check box reacts to a tap. Tapping the product image, name or attributes does nothing unless each screen adds its own wiring. Screen readers announce the row and its check box as separate stops, and the row is never described as checkable.

Tapping anywhere in the row should flip the check box once. The row should be announced as a single checkable item with its current state. The row also needs a plain way to show a product, where a missing attributes text hides that line instead of leaving a blank gap.

The row object holds the root LinearLayout plus five children: itemContainer, productImage, name, attributes and selected. Today the constructor only stores these references. The class comment calls itemContainer "the clickable container", but nothing in the binding makes it clickable or links it to the check box. In practice the only thing that reacts to a touch is the CheckBox itself, which is a small target at one end of the row. Every screen that shows upsell rows has to repeat the same click wiring, and it is easy to get that wiring slightly wrong.

Accessibility shows the same gap. The CheckBox is focusable and important for accessibility on its own, so a screen reader stops on it as a separate item and probably announces the texts around it as other stops. Nothing tells the reader that the row as a whole is a checkable thing. The state belongs to the row, yet it is only exposed on a small child.

This binding is where every row gets created and bound, because every path, including both inflate overloads, ends in the private constructor. So the constructor is the one place where I can give every row the same touch and accessibility behaviour without each caller remembering it. I make itemContainer the single touch target. The check box gets setClickable(false) and setFocusable(false), so a touch on it is no longer consumed by the box and passes up to the container. The container then gets a click listener that calls selected.toggle(). I also make the container focusable explicitly so keyboard and D-pad users can reach the row. One tap anywhere in the container, including directly on the box, therefore flips the state exactly once.

I looked at keeping the box clickable and also adding a container listener. That leaves two handlers for one intent. A tap on the box would toggle it through its own handling, and a tap beside it would toggle it through the container. For accessibility it still leaves two focus stops. Making the box non-interactive and letting the container own the action is the cleaner split.

I also thought about listening for check changes on the box to drive announcements. I reject that. CheckBox holds only one OnCheckedChangeListener, and screens almost certainly set their own to react to the selection. If the binding installs one first, the caller's listener would silently replace it, or the other way round.

Instead, I put an AccessibilityDelegate on the container. Its node info reports the CheckBox class name, checkable true and checked equal to selected.isChecked(), and its accessibility events carry the same class and checked flag. The box itself is set to IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced a second time. View.performClick invokes the click listener before it sends TYPE_VIEW_CLICKED, so the event for a tap already reflects the toggled state. No extra event is needed.

The delegate reads selected at the moment the node is built, so a caller who calls setChecked from code still gets a correct state the next time the row is inspected. Programmatic changes are not announced on their own, which matches how a plain CheckBox behaves.

The third part concerns content. Callers fill name and attributes by hand, and an empty attributes string leaves the TextView visible. Depending on the layout, that empty line probably still takes up its margins or padding under the name. I add a small method, showProduct, that takes the product name, a nullable attributes text and the selected state. It sets both texts and sets the check state. It hides attributes with View.GONE when TextUtils.isEmpty says the text is null or empty, and shows it with View.VISIBLE otherwise. Setting visibility both ways matters because rows are recycled: a row that was hidden for one product must come back for the next. TextUtils is a new import, as are AccessibilityEvent and AccessibilityNodeInfo for the delegate.

Two examples. Today, a tap on the name text of a row whose box is unchecked leaves the box unchecked, because nothing listens there; a tap on the box checks it. After the change, both taps land on itemContainer's listener and the box becomes checked. A second tap anywhere unchecks it again. For content, showProduct("Case", "", true) leaves the name reading "Case", hides attributes with GONE and checks the box. showProduct("Case", "Blue", false) on the same recycled row makes attributes visible again with "Blue" and clears the box.

There is one behaviour change a caller can notice. A screen that sets its own OnClickListener on itemContainer replaces the toggle, because a view holds only one click listener. That screen then has to toggle the box itself. I state this in the field comment so it is not a surprise. A screen that used to rely on tapping the CheckBox directly now gets the same result, since the tap falls through to the container. A screen that only listens for check changes keeps receiving them, because toggle() goes through setChecked.

The comments need to match. The class comment says what the row now does as a unit. The itemContainer comment explains that it owns the tap and what happens if a caller replaces the listener. The selected comment keeps its ClassCastException note and adds that the box takes no taps or focus of its own. In bind, the comment before the constructor call says that the constructor wires the row's behaviour, so nobody expects bind to be a pure lookup any more. The lookup order, the missing-id break and the error text stay exactly as they are.

Lambdas are fine for the listener, since the delegate is an anonymous class of the platform type and both only capture the constructor parameter selected, which is effectively final. The @NonNull annotations on the delegate overrides follow the file's existing use of androidx.annotation.

A test on a bound row should cover several things. It should check that performClick on itemContainer flips selected from false to true and back. It should check that selected.isClickable() and isFocusable() are false and itemContainer.isFocusable() is true. The AccessibilityNodeInfo built for itemContainer should be checkable and mirror the current checked state after setChecked(true). Finally, showProduct with null or empty attributes should give GONE, and a following call with text should give VISIBLE. A missing-view test should still expect the same NullPointerException message as today.

@@ -5,9 +5,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Binds one upsell row: the clickable container, product image, name, attributes and its check
- * box.
+ * box. The row acts as one unit: a tap anywhere in the container flips the check box once, and
+ * accessibility services see the container as a single checkable item.
  */
 public final class ProductUpsellBinding {
   @NonNull
@@ -29,7 +33,8 @@
 
   /**
    * A nested LinearLayout distinct from rootView; it is found among the root's descendants, never
-   * as the root itself.
+   * as the root itself. It owns the row's tap: its click listener toggles selected. A caller that
+   * sets its own OnClickListener here replaces that toggle and must flip selected itself.
    */
   @NonNull
   public final LinearLayout itemContainer;
@@ -45,7 +50,8 @@
 
   /**
    * Looked up as CheckBox, so a view of another class with this id makes the typed assignment in
-   * bind throw ClassCastException.
+   * bind throw ClassCastException. It takes no taps or focus of its own; taps on it fall through
+   * to itemContainer, and its state is announced through the container.
    */
   @NonNull
   public final CheckBox selected;
@@ -59,11 +65,50 @@
     this.name = name;
     this.attributes = attributes;
     this.selected = selected;
+
+    // The whole row is the touch target: the check box no longer consumes taps or focus, so a tap
+    // anywhere in itemContainer, the box included, reaches one listener and flips it exactly once.
+    selected.setClickable(false);
+    selected.setFocusable(false);
+    selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemContainer.setFocusable(true);
+    itemContainer.setOnClickListener(v -> selected.toggle());
+    // Expose the row as one checkable item whose state is read from the box when requested.
+    itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host,
+          @NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected.isChecked());
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one product. A null or empty attribute text hides the attributes line
+   * instead of leaving a blank gap under the name; any other text shows it again.
+   */
+  public void showProduct(@NonNull CharSequence productName,
+      @Nullable CharSequence productAttributes, boolean isSelected) {
+    name.setText(productName);
+    attributes.setText(productAttributes);
+    attributes.setVisibility(TextUtils.isEmpty(productAttributes) ? View.GONE : View.VISIBLE);
+    selected.setChecked(isSelected);
   }
 
   @NonNull
@@ -117,7 +162,8 @@
       if (selected == null) {
         break missingId;
       }
-      // Reached only after all five lookups succeed; the cast requires a LinearLayout root.
+      // Reached only after all five lookups succeed; the cast requires a LinearLayout root. The
+      // constructor then wires the row's tap and accessibility behaviour.
       return new ProductUpsellBinding((LinearLayout) rootView, itemContainer, productImage, name,
           attributes, selected);
     }
